Every call on this stub waits for its reply for a fixed time: Context.TIMEOUT sleeps of Context.DELAY milliseconds, which the code describes as about two seconds. One client may talk to a filter server that is slow to answer. Another may want to give up quickly. Neither can change this wait for its own stub, so slow servers produce spurious "Server is not alive" failures, and impatient callers are stuck waiting.

The wait for replies should be settable per stub, in milliseconds. It should be possible to set it both through the Properties given to the constructor, as a REPLYTIMEOUT entry, and at run time through setReplyTimeout. When nothing is set, behaviour stays exactly as it is today.

Each of the five remote methods follows the same pattern. It clears resultArrived and exception, dispatches the event, and then polls. The loop `while ( !resultArrived && timeout < Context.TIMEOUT)` sleeps Context.DELAY milliseconds per round and counts rounds in the timeout field. If the reply has not arrived by the time the loop ends, the method renews the stub id and throws a TimeoutException with "Server is not alive". The limit is the global Context.TIMEOUT. It is copied into all five loops, and nothing in the stub's state can change it. The comment in concat puts the result plainly: the longest wait is about TIMEOUT times DELAY, about two seconds with 20 and 100.

The stub already takes a Properties object, and it reads UIDF from it to pick its target. Per-stub configuration therefore already lives there, and a reply wait is the same kind of per-connection choice. I want two ways to set it. One is an optional REPLYTIMEOUT entry, in milliseconds, read in the constructor. The other is a public setReplyTimeout(long millis) for code that holds a stub and wants to change it later. Both use milliseconds because that is what a caller thinks in. The poll count is an internal detail of how the stub waits.

I convert milliseconds to a number of polls once, when the value is set, and keep it in a new int field, maxPolls. The loop then keeps counting whole sleeps exactly as before and compares against maxPolls instead of Context.TIMEOUT. I considered storing the milliseconds and comparing `timeout * Context.DELAY` against them on every round. That changes the arithmetic inside the loop, and it ties termination to DELAY being non-zero. Keeping the comparison in polls makes the default case identical by construction: maxPolls starts at Context.TIMEOUT, so a stub that sets nothing runs the same loop with the same bound.

The conversion rounds up, because the wait is spent in whole sleeps and a caller asking for 250 ms should not get 200. I compute `millis / Context.DELAY` and add one when there is a remainder. I do not use `(millis + DELAY - 1) / DELAY`, because that overflows for values near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before narrowing to int. This relies on Context.DELAY being a positive number, which it presumably is since every loop passes it to sleep. I initialise the field with `(int) Context.TIMEOUT`. The cast is harmless if the constant is already an int, and it still compiles if it is declared wider.

Take Context.DELAY at 100. A REPLYTIMEOUT of 250 gives 250 / 100 = 2 with a remainder, so maxPolls is 3. The loop sleeps at most three times, rounds 0, 1 and 2, and gives up after about 300 ms. A REPLYTIMEOUT of 5000 gives exactly 50 polls, about five seconds. With no entry at all, maxPolls stays at Context.TIMEOUT. Under the present lines all three stubs would wait the same Context.TIMEOUT rounds regardless of what the caller wanted.

Values below one millisecond make no sense. Zero polls would dispatch the call and immediately report the server as dead, even though it may be answering normally. So setReplyTimeout rejects them with an IllegalArgumentException naming the value. A REPLYTIMEOUT entry that does not parse as a long is turned into an IllegalArgumentException that names the property. The bare NumberFormatException would not say which setting was wrong. I trim the string first so stray spaces from a properties file do not count as bad input.

Where the property is read matters. The constructor subscribes through conn.addRemoteEventListener on the reply key after it has built subs. If the parse happened after that, a bad value would throw out of the constructor and leave a listener registered for a stub nobody holds. I therefore read REPLYTIMEOUT straight after className is set, before stubId and the subscription. A bad value then fails the construction before anything is attached to the bus. Calling the public setter from the constructor is acceptable here. The subclass that exists, IgnoreImpl, only overrides setEdad, getEdad and concat, so it does not override the setter.

The polling loop itself is five copies of the same fourteen lines, differing only in indentation. Changing the bound means touching every copy, and the next person to add a remote method would have to remember to use the new field rather than Context.TIMEOUT. I move the loop into one private waitForReply method that resets timeout, polls against maxPolls, and keeps the interrupt handling as it is: print the stack trace, restore the interrupt flag, break. Each remote method then calls it right after dispatchEvent.

The exception and timeout checks stay inline in each method. They are short, and they are where the method-specific return happens. Leaving them in place also keeps each method's visible outcome readable at the call site. A RemoteException payload is still rethrown first. A missing reply still renews stubId through renewStubId with subs and throws the same "Server is not alive" TimeoutException. The timeout field keeps its meaning as the count of DELAY sleeps in the current wait, so its comment stays true.

The comment in concat about polling up to Context.TIMEOUT times would become false once the bound is per stub, and it would sit above a single call. It moves to the helper's documentation and is restated in terms of maxPolls, noting that the default of Context.TIMEOUT polls still gives about two seconds with 20 and 100. The new field gets a short comment saying where its value comes from.

Other features of the class fit without further work. The setting belongs to the stub object, so it survives close() and init(), which only close or rebuild conn and the subscription. copy() loads a fresh stub from the registry, and that stub starts with the default unless its own properties say otherwise. That seems right, since the registry entry is what describes the new stub. The wire format is untouched. The events still carry OBJECT, STUBID, TYPE and METHOD, plus the args Vector where there is one, so the skeleton sees nothing different.

Concurrency is unchanged in kind. maxPolls is written by the setter and read by the waiting thread. The stub already carries only one call at a time, because args is shared and cleared per call. Changing the limit while a call is waiting may or may not affect that wait, and I think that is acceptable for a tuning knob. The fields eventArrived writes remain volatile as before.

A test should pin down several things. A stub built without REPLYTIMEOUT polls exactly Context.TIMEOUT times before throwing TimeoutException. With DELAY at 100, REPLYTIMEOUT of 250 yields three polls and 5000 yields fifty. setReplyTimeout(0) and a non-numeric REPLYTIMEOUT both raise IllegalArgumentException, and the latter does so before any listener is added. A reply that arrives within a raised limit is returned rather than reported as a timeout. An interrupted caller still leaves the loop early with the interrupt flag set.

@@ -49,6 +49,11 @@
 	private String method;
 	private String stubId;
 	/**
+	 * Most DELAY sleeps a call makes while waiting for its reply: Context.TIMEOUT unless the
+	 * REPLYTIMEOUT property or setReplyTimeout gives another wait.
+	 */
+	private int maxPolls = (int) Context.TIMEOUT;
+	/**
 	 * Count of DELAY sleeps done in the current wait.
 	 */
 	private int timeout;
@@ -62,6 +67,16 @@
 		// of the reply key.
 		this.uid = prop.getProperty("UIDF")	;
 		this.className = "ermi.samples.ignorefilter.Ignore";
+		// REPLYTIMEOUT, when present, is the longest wait for a reply in milliseconds; it is read
+		// before subscribing so a bad value leaves no listener behind.
+		String replyTimeout = prop.getProperty("REPLYTIMEOUT");
+		if (replyTimeout != null) {
+			try {
+				setReplyTimeout(Long.parseLong(replyTimeout.trim()));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("REPLYTIMEOUT is not a number: " + replyTimeout);
+			}
+		}
 		stubId = UID.getUID();
 		// uid "S1" and stubId "7" give the subscription "S1:RESULT:7", matching what the skeleton
 		// puts in OBJ.
@@ -148,22 +163,8 @@
 
 			this.dispatchEvent(evt,args);
 
-			// Polls up to Context.TIMEOUT times, sleeping Context.DELAY milliseconds each, so the
-			// longest wait is about TIMEOUT times DELAY; with 20 and 100 that is about 2 seconds.
-			timeout = 0;
-			while ( !resultArrived  && timeout < Context.TIMEOUT){
-			try{
-
-			Thread.currentThread().sleep(Context.DELAY);
-
-			} catch (InterruptedException ie) 
-			{
-				ie.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
+			// Waits up to this stub's reply limit; see waitForReply.
+			waitForReply();
 
        // Checked before the timeout test, and result holds the exception to throw; the flag is
        // reset so it does not linger into the next call.
@@ -204,20 +205,7 @@
 
 			this.dispatchEvent(evt,args);
 
-			timeout = 0;
-			while ( !resultArrived  && timeout < Context.TIMEOUT){
-			try{
-
-			Thread.currentThread().sleep(Context.DELAY);
-
-			} catch (InterruptedException ie) 
-			{
-				ie.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
+			waitForReply();
 
        if (exception){ 
 		exception=false;
@@ -251,20 +239,7 @@
 			// getEdad takes no arguments, so no Vector is sent and the skeleton does not read one.
 			this.dispatchEvent(evt);
 
-			timeout = 0;
-			while ( !resultArrived  && timeout < Context.TIMEOUT){
-			try{
-
-			Thread.currentThread().sleep(Context.DELAY);
-
-			} catch (InterruptedException ie) 
-			{
-				ie.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
+			waitForReply();
 
        if (exception){ 
 		exception=false;
@@ -304,20 +279,7 @@
 
 			this.dispatchEvent(evt,args);
 
-			timeout = 0;
-			while ( !resultArrived  && timeout < Context.TIMEOUT){
-			try{
-
-			Thread.currentThread().sleep(Context.DELAY);
-
-			} catch (InterruptedException ie) 
-			{
-				ie.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
+			waitForReply();
 
        if (exception){ 
 		exception=false;
@@ -355,20 +317,7 @@
 
 		this.dispatchEvent(evt,args);
 
-		timeout = 0;
-		while ( !resultArrived  && timeout < Context.TIMEOUT){
-		try{
-
-		Thread.currentThread().sleep(Context.DELAY);
-
-		} catch (InterruptedException ie) 
-		{
-			ie.printStackTrace();
-			Thread.currentThread().interrupt();
-			break;
-		}
-		timeout++;
-		}
+		waitForReply();
 
        if (exception){ 
 		exception=false;
@@ -422,6 +371,40 @@
   
 
  
+	/**
+	 * Sets the longest wait for each reply, in milliseconds. The wait is spent in whole sleeps of
+	 * Context.DELAY, so it is rounded up to the next multiple of it.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + millis);
+		long polls = millis / Context.DELAY;
+		if (millis % Context.DELAY != 0) polls++;
+		maxPolls = (int) Math.min(polls, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Polls until eventArrived records the reply or maxPolls sleeps of Context.DELAY milliseconds
+	 * have passed, so the longest wait is about maxPolls times DELAY; with the default of
+	 * Context.TIMEOUT polls, 20 and 100 give about 2 seconds. An interrupt ends the wait early.
+	 */
+	private void waitForReply() {
+		timeout = 0;
+		while ( !resultArrived  && timeout < maxPolls){
+		try{
+
+		Thread.currentThread().sleep(Context.DELAY);
+
+		} catch (InterruptedException ie) 
+		{
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			break;
+		}
+		timeout++;
+		}
+	}
+
   /**
    * Returns a new stub loaded from the registry for the same reference.
    */
